The preferences screen's onCreate spells out choosing a theme and coloring the action bar and status bar inline, between the signed-out locale step and attaching the fragment. The theme variable is also assigned twice, and each color gets a single-use local. Please simplify this so the startup sequence is easy to follow and the bar coloring reads as one unit. Nothing the user sees should change.

Today onCreate carries the whole bar coloring job in its own body. It asks ContextProvider for a theme, overwrites iPETheme with the fallback when the result is null, tints the action bar if there is one, and then tints the status bar. This sits between the locale call and the fragment transaction, so a reader has to get through all of it to see that the method has only a few steps. The same getBrandedColor call shape also appears twice, each time parked in a local that is used once on the next line.

I want the coloring in one private method, applyBarColors, with onCreate making a single call at the same point. The theme lookup belongs inside it, because in these lines the theme serves nothing but the two colors; leaving the lookup behind and passing the result in would keep half the clutter. I considered a small wrapper around getBrandedColor to fold the two lookups together, but it would only hide the first argument and add another hop. Dropping the two color locals is enough, since the BrandedColor constants already say which color is meant. The fallback becomes a single conditional expression, so the theme variable is assigned once.

Order is the thing to protect. The locale step for signed-out users must still come before the theme is read, in case a theme depends on configuration, which I have not checked. The bars must still be colored before the fragment transaction starts. Within the method, the action bar comes first and the status bar second, as now. The null check on getSupportActionBar has to stay, along with the comment explaining it, and the status bar call must remain outside that check.

Take a context theme whose BAR_TINT_COLOR is 0xFF003366 and whose STATUS_BAR_TINT_COLOR is 0xFF001133. At present the action bar gets a ColorDrawable of 0xFF003366 and setStatusBarColor receives 0xFF001133; with the new method both values arrive at the same calls. If getTheme returns null, both colors come from the fallback theme instead, before and after. If there is no action bar, the first color is never looked up and only the status bar is tinted, again in both versions.

Callers should be unaffected: another activity starts this screen for a result through an Intent, and a feature type returns its class, and neither depends on how onCreate is arranged. The new method is private, so it adds nothing to the class's surface. A test worth having would launch the activity with a supplied theme and again with none, and pin the action bar background and the status bar color in each case. A third case under an activity theme without an action bar should confirm that the status bar is still colored and the fragment is still attached.

@@ -31,22 +31,7 @@
             LocaleUtil.applyLocale(this, true);
         }
 
-        //Set the theme based on the ContextProvider. If that returned null default to MyChartTheme.
-        IPETheme iPETheme = ContextProvider.getTheme();
-        if (iPETheme == null) {
-            iPETheme = MyChartTheme.getInstance(); //fallback on mychart theme
-        }
-
-        // The action bar can be absent under some activity themes, so it is tinted only when
-        // present.
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            int barTintColor = iPETheme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR);
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(barTintColor));
-        }
-
-        int statusBarTintColor = iPETheme.getBrandedColor(this, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR);
-        ThemeUiUtil.setStatusBarColor(this, statusBarTintColor);
+        applyBarColors();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever is already in the content container. When the activity is
@@ -54,4 +39,20 @@
         transaction.replace(android.R.id.content, new PreferencesFragment());
         transaction.commit();
     }
+
+    // Colors the action bar and status bar from the ContextProvider theme. If that returned null
+    // default to MyChartTheme.
+    private void applyBarColors() {
+        IPETheme contextTheme = ContextProvider.getTheme();
+        IPETheme theme = contextTheme != null ? contextTheme : MyChartTheme.getInstance();
+
+        // The action bar can be absent under some activity themes, so it is tinted only when
+        // present.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setBackgroundDrawable(
+                    new ColorDrawable(theme.getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR)));
+        }
+        ThemeUiUtil.setStatusBarColor(this, theme.getBrandedColor(this, IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR));
+    }
 }
